The tag list accepts any number of elements. Callers such as the skills editor add tags one at a time, and `setTags` appends whole lists, so a view that should hold only a few tags can keep growing. There is no way to set a cap or to ask whether the list is full.

Wanted is an optional maximum number of elements. Once it is reached, further additions are refused the same way duplicates are, and subclasses get a chance to react to a refused element. With no cap set, behaviour stays exactly as it is today.

Today `addNewTag` has one reason to refuse an element: `containsTag` finds one with an equal id already in `tags`. Otherwise it stores the element, inflates and adds its view, makes the list visible and hides the empty message. `setTags` loops over the given list and calls `addNewTag` for each element, and its javadoc says it appends without clearing. Nothing limits how many elements build up. A screen that wants, say, at most three skills has to count and check before every call. Because `setTags` appends to what is already held, such a check has to cover the existing contents as well as the incoming list.

The list itself is the natural place for the cap. It owns `tags`, it already decides what to reject, and it already signals a refusal by returning false from `addNewTag`. The presentation model passes the result of `TagSkill.get(...)` straight to `addNewTag` and `removeTag`, so it relies on the list to do the bookkeeping. A cap kept outside the list would also need to know about `removeAllViews` clearing `tags` and about `removeTag` shrinking them. Keeping it inside means those paths free up room with no extra code.

I store the cap in a private `maxTags` field and add a public constant `NO_TAG_LIMIT`, equal to 0, as its default. `setMaxTags` maps any value below one to that constant. That way no caller can set a cap of zero or less and end up with a list that refuses everything, which would almost certainly be a mistake. `getMaxTags` returns the stored value. `hasTagLimit` reports whether a cap is active. `isFull` returns true only when a cap is active and `tags.size()` is at or above it. I use greater-or-equal rather than equality on purpose: lowering the cap below the current count has to count as full too.

On that case, I choose not to drop anything when the cap is lowered. Removing views silently from a setter would surprise a caller and would bypass `removeTag`, which is where the empty message is handled. The existing elements stay and `isFull` stays true. New additions are refused until enough elements are removed through `removeTag` or `removeAllViews`. The setter's javadoc says this in so many words.

In `addNewTag` the duplicate check stays first and unchanged, and the cap check follows. The order matters for what a caller observes. Adding an element whose id is already present returns false whether or not the list is full, exactly as today, and does not count as a cap refusal. Only a new id arriving at a full list goes through the cap path. That path returns false before `tags.add` and `addView`, so nothing is stored, inflated or bound. `checkVisibility` is not called and `emptyTextViewMessage` is left alone. A full list is by definition non-empty, or the cap is off, so the message is already hidden or irrelevant.

Returning false alone tells the direct caller what happened, but `setTags` throws that result away, so refusals during a bulk set would go unnoticed. I add a protected hook, `onTagLimitReached`, which is called with the refused element and does nothing by default. The class already uses this pattern: `FlowListRecentSearches` and `FlowListWithMenu` override `setTagClickEvent` to change behaviour, so a subclass that wants to show a hint or emit an event over `eventBus` can override the hook the same way. I considered a listener interface with a setter instead. That would add another piece of mutable state that must be set before use, like the dispatcher, and none of the current callers need it. The hook is the smaller, more consistent choice.

`setTags` does not need new logic. Each element still goes through `addNewTag`, so once the cap is reached every remaining element is refused and the hook fires once per refused element. I considered breaking out of the loop early. That would either skip the hook for the rest or need a second kind of notification, and the list lengths involved here are small. I only update the javadoc so it states that elements beyond the cap are refused. The empty-list branch that shows the message is untouched.

As an example, take `setMaxTags(3)` followed by `setTags` with five elements whose ids are a, b, c, d and e. Under the present lines all five are added and five views appear. Under the new lines a, b and c are added, and d and e each reach `isFull()` with three held, so both are refused and `onTagLimitReached` runs twice. A following `addNewTag` with id f returns false. After `removeTag` on the element with id b, `tags` holds two, `isFull` is false, and adding f succeeds.

A second example is the default. With no call to `setMaxTags`, `maxTags` is `NO_TAG_LIMIT`, `hasTagLimit` is false, and `isFull` is false for any count. `addNewTag` then behaves exactly as now: false for a duplicate id, true otherwise. That is what keeps the existing callers unaffected. `CurriculumModuleEditor` and `AddSkillsPresentationModel` set the dispatcher, item type and event bus, and the presentation model also adds tags. None of them touch the new members, so their results are the same as today.

`setMaxTags(0)` or `setMaxTags(-5)` both become no cap. `setMaxTags(1)` allows a single element. Calling `removeAllViews` clears `tags`, so the list is no longer full afterwards, even with the cap still set, and the cap survives the clear. That suits the editor's habit of calling `removeAllViews` before refilling. `removeTag` calls `getTags().remove(tag)`, which depends on how the element type compares instances. If that removal misses, the count does not drop and the list may stay full. That is existing behaviour of `removeTag` and is not something the cap should paper over.

`isFull` reads `tags` directly. That field is private to this class, so subclasses and callers go through `isFull` and `getTags`. Nothing else in the class needs to change. The click wiring in `setTagClickEvent`, the id handling in `setTagId`, and the inflation in `buildTagView` only run for accepted elements, and their order in `configureTag` stays as documented.

The header comment describes what `addNewTag` skips, so it gains a sentence about the optional cap and the hook. Otherwise it would describe only half of the refusal rules. The field javadoc explains the meaning of `NO_TAG_LIMIT`, and the `setMaxTags` javadoc covers the lowering case.

A test should pin down several things. Without a cap, many distinct ids are all accepted. With a cap of three, the fourth distinct id returns false, the view count stays at three, and a subclass's overridden hook receives that element. A duplicate id at a full list returns false without calling the hook. Values below one disable the cap. Lowering the cap below the current count keeps every view but makes `isFull` true. Removing an element, or calling `removeAllViews`, makes room again. `setTags` with more elements than the cap keeps the first ones in list order and calls the hook once for each element past the cap.

@@ -3,6 +3,8 @@
  * service, and shows an empty-content message when no elements are held. addNewTag skips an
  * element whose id is already present, inflates its layout, writes the id onto the root and its
  * tag_view child, lets the element fill the view, and then wires or hides its click target.
+ * An optional cap on the number of held elements makes addNewTag refuse new ids once it is reached,
+ * reporting each refused element to onTagLimitReached; by default there is no cap.
  * Subclasses change that wiring by overriding setTagClickEvent. The item type and the dispatcher
  * must be set before any clickable element is added, because binding happens while the view is
  * built.
@@ -36,6 +38,14 @@
      */
     ItemClickedType itemType;
     IClickEventDispatcherService clickEventDispatcherService;
+    /**
+     * Value of maxTags meaning that any number of elements may be held.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Largest number of elements held at once; NO_TAG_LIMIT disables the check.
+     */
+    private int maxTags = NO_TAG_LIMIT;
 
     public FlowList(Context context) {
         super(context);
@@ -76,8 +86,33 @@
     }
 
     /**
+     * Caps the number of elements this list holds. Any value below one removes the cap. Elements
+     * already held are kept even if they exceed the new cap; further additions are refused until
+     * enough of them are removed.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags > 0 ? maxTags : NO_TAG_LIMIT;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    public boolean hasTagLimit() {
+        return maxTags != NO_TAG_LIMIT;
+    }
+
+    /**
+     * True when a cap is set and the held elements have reached or passed it.
+     */
+    public boolean isFull() {
+        return hasTagLimit() && tags.size() >= maxTags;
+    }
+
+    /**
      * Appends to the current tags without clearing them; an empty list only shows the message and
-     * leaves existing tags in place.
+     * leaves existing tags in place. When a cap is set, elements arriving after it is reached are
+     * refused one by one, each passing through onTagLimitReached.
      */
     public void setTags(List<T> tags){
         if(tags.isEmpty())
@@ -88,12 +123,17 @@
     }
 
     /**
-     * Returns false and changes nothing when an element with an equal id is already held;
+     * Returns false and changes nothing when an element with an equal id is already held, or when
+     * a cap is set and already reached, in which case onTagLimitReached is told of the element;
      * otherwise it also makes this list visible again in case it was hidden.
      */
     public boolean addNewTag(T newTag){
         if (containsTag(newTag))
             return false;
+        if (isFull()) {
+            onTagLimitReached(newTag);
+            return false;
+        }
         tags.add(newTag);
         addView(buildTagView(newTag));
         checkVisibility();
@@ -107,6 +147,13 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Called when addNewTag refuses an element because the cap is reached. Does nothing by
+     * default; subclasses may override it to tell the user, as they do with setTagClickEvent.
+     */
+    protected void onTagLimitReached(T rejectedTag) {
     }
 
     private void checkVisibility() {
